When the full-screen discipline layout greys out the course or quiz tab, the presenter gets a wrong picture of what the user sees. It is always told that the first page is showing, even when the screen moves on to the other one, and it hears nothing about later page changes. The screen should open straight on the page that has content. The presenter should be told once which page that is, then about every later change, in every layout. What a page is must also not depend on its translated label.

The core of the problem is the order of events in setupTabs. A listener that forwards page selections to the presenter is attached early, before the adapter is set. If a tab then has to be greyed out, the branch that rebuilds the bar calls clearOnPageChangeListeners on the pager and attaches only CustomTabLayoutOnPageChangeListener. The forwarding listener goes with the rest and nothing puts it back, so from that point no page change reaches the presenter.

The second half is the opening report. After all of this, setupTabs calls onPageSelected(0), whatever the pager is about to show. In the ordinary layout on a fresh visit that is right, because the pager starts on its first page. In the greyed-out layout the code also computes selectedTabPosition, which can be 1, so the page that ends up in front is not necessarily the one that was reported.

A concrete case is course first, hasCourse false, hasQuizz true, full-screen, and FlavorUtils.hasCourses() true. Today tabs holds the course label and then the quiz label, because the full-screen layout keeps the course page. The position table gives disabledTabPosition 0 and selectedTabPosition 1. The presenter gets onPageCourseSelected for page 0, the quiz page then comes to the front, and with the listener cleared onPageQuizSelected is never called. If the presenter feeds analytics, as it probably does, a quiz-only discipline is counted as a course view.

With the new lines the same input gives barTabs of COURSE, QUIZ and the same two kinds in tabs. The disabled kind is COURSE at position 0 and the landing kind is QUIZ at position 1. The pager is moved to page 1 while the bar is being rebuilt, onPageSelected receives getCurrentItem(), which is 1, and the presenter gets a single onPageQuizSelected. A later swipe to the empty course page and back is reported as well, since the forwarding listener is attached at the end.

Simply attaching the forwarding listener again after the clear would be smaller, but not enough. The presenter would still hear "course" from onPageSelected(0) and then "quiz" when the pager moves, so one visit would count as two pages. Reporting selectedTabPosition instead of 0 is also wrong, because it is an index in the bar and not in the pager. With quizzes first and no quiz, the bar is quiz, course while the pager holds only the course page: the selected tab is 1 and the page is 0, and looking up entry 1 in a one-entry list throws.

So I need to go from the kind of content that should open to its index in each of the two lists. At present there is no notion of kind: a page is identified by its translated label, compared with equalsIgnoreCase in getItem and again in onPageSelected. That makes the wording of a string resource part of the logic. If a translation or a flavor gave the course alias the same word as the quiz label, both pages would become course lists. A small private enum with one label resource per constant removes that dependency and makes both lookups a plain indexOf.

I considered using ChapterListType as the kind, since its COURSE, QUIZ and ANNALS already line up. It belongs to the chapter lists, though, and tying tab labels to it would mix two concerns. A local enum keeps the label resource next to the kind, and getItem still passes the same ChapterListType values to the same newInstance calls.

Once the order is a list, the two mirrored halves of the position table collapse. The bar order is decided once in barTabs, the pager's list is that order filtered by what is displayed, and the table only has to say which kind is disabled and which one opens. With no course and a quiz, the table yields 1 and 0 for quizzes first, and 0 and 1 for course first, exactly as now. With a course and no quiz it yields 0 and 1, and 1 and 0, again unchanged.

The case with neither course nor quiz needs care. Today it disables position 1 in both orders and sets the selection to 2, which is past a two-tab bar and so selects nothing. I keep the second tab disabled through barTabs.get(1) and leave the landing kind null, so indexOf gives -1. TabLayout.getTabAt answers null for either out-of-range index, so still no tab is selected. The pager stays on page 0, its only page, and the report remains "course", as it is now.

Order matters when the pager is moved. I call setCurrentItem right after the clear and before either page listener is attached, with smooth scrolling off. The move therefore triggers no callback, neither a premature tab selection nor an extra report. When the tab at selectedTabPosition is selected later, the pager should already be on the matching page, and ViewPager dispatches no selection for a page it is already on. The user gains something too: the screen no longer starts on the empty page and slides across.

Reporting getCurrentItem() also changes the ordinary layout in one situation. If the pager already has a saved position when the adapter is set, setAdapter restores it. The early listener reports that page today, and then onPageSelected(0) contradicts it. Attaching the listener after the opening report leaves one correct call. On a fresh visit the current item is 0, so nothing differs there. If saved state arrives only after the setup, the listener is in place and reports the move.

Some things I deliberately leave alone. The constructors of the two custom listeners still take hasCourse and hasQuizz, because their index translation is not what goes wrong here and the order of the bar does not change. An empty tab list still fails in onPageSelected, as it does today, and the method comment keeps saying that the list must not be empty. The snackbar wording still follows hasQuizz. The activity that creates the fragment through newInstance(discipline) and the generated view binding for tabLayout and viewPager are not touched.

The comments need attention as well, since several describe label matching. The file header, the notes on displayAnnalsOnly and the adapter, and the one on the private onPageSelected all explain behaviour in terms of strings, and the setupTabs comment promises that page 0 is reported. In displayAnnalsOnly the annals page is currently reached only because its label matches neither of the others. With an explicit ANNALS kind that accident disappears and the explanation gets shorter.

Tests should use a mocked presenter and pin down the calls per combination. In full-screen with course first and only a quiz, I expect exactly one onPageQuizSelected, no onPageCourseSelected, and a current item of 1. With quizzes first and only a course, I expect one onPageCourseSelected and a current item of 0. With a greyed-out course, moving the pager to the other page must produce the matching call. One ordinary layout with both kinds should confirm a single opening report and one report per change. A last case with identical course and quiz labels would show that the two pages still get different fragments.

@@ -3,7 +3,7 @@
  * changes to a presenter. A factory method stores one kind of argument. onViewCreated turns that
  * argument into a presenter load call. The presenter then calls back into setupTabs or
  * displayAnnalsOnly to build the pager, and into setupToolbar and returnToHome. The pager adapter
- * turns each tab label string into a chapter-list fragment. When the full-screen layout lacks a
+ * turns each tab kind into a chapter-list fragment. When the full-screen layout lacks a
  * course or a quiz, the tab bar is rebuilt with both tabs and one of them disabled. Two nested
  * listeners then translate between tab indices and page indices.
  */
@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,22 @@
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     private static final String EXTRA_DISCIPLINE = "EXTRA_DISCIPLINE";
     public static final String EXTRA_DISCIPLINE_NAME = "EXTRA_DISCIPLINE_NAME";
+
+    /**
+     * The kinds of page the pager can hold. Pages are told apart by kind; the label is only what
+     * the tab bar shows.
+     */
+    private enum DisciplineTab {
+        COURSE(com.jaldevan.balthazar.android.R.string.alias_common_course),
+        QUIZ(com.jaldevan.balthazar.android.R.string.common_quiz),
+        ANNALS(com.jaldevan.balthazar.android.R.string.common_annals);
+
+        private final int labelRes;
+
+        DisciplineTab(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * ButterKnife fills the bound fields in onCreateView and nulls them in onDestroyView, so they
@@ -189,16 +206,14 @@
     }
 
     /**
-     * Single-page mode. There is one tab labelled with the annals string and a null training type.
-     * Because that label matches neither course nor quiz, getItem falls through to the ANNALS
-     * fragment.
+     * Single-page mode. The pager holds one page of the annals kind, with a null training type.
      */
     @Override
     public void displayAnnalsOnly(Category discipline) {
 
-        List<String> tabs = new ArrayList<String>();
-
-        tabs.add(getString(com.jaldevan.balthazar.android.R.string.common_annals));
+        List<DisciplineTab> tabs = new ArrayList<DisciplineTab>();
+
+        tabs.add(DisciplineTab.ANNALS);
 
         this.viewPager.setAdapter(adapter = new DisciplinePagerAdapter(getChildFragmentManager(), getContext(), tabs, discipline, null));
         tabLayout.setVisibility(View.GONE);
@@ -213,10 +228,10 @@
 
 
     /**
-     * Builds the tab labels in the order set by isDisplayQuizzesFirst, installs the adapter, and
-     * may rebuild the tab bar with a disabled tab. It then reports page 0 to the presenter and
-     * sizes or hides the tab bar. The tabs list must not be empty, since onPageSelected(0) reads
-     * its first entry.
+     * Builds the tabs in the order set by isDisplayQuizzesFirst, installs the adapter, and may
+     * rebuild the tab bar with a disabled tab, opening the pager on the other one. It then reports
+     * the page the pager is on to the presenter and sizes or hides the tab bar. The tabs list must
+     * not be empty, since onPageSelected reads the entry of that page.
      */
     @Override
     public void setupTabs(Category discipline, final boolean hasCourse, final boolean hasQuizz, TrainingType trainingType, boolean forceHideTabLayoutPlaceHolder) {
@@ -226,30 +241,26 @@
         boolean isFirstTabCourse = !getContext().getResources().getBoolean(com.jaldevan.balthazar.android.R.bool.isDisplayQuizzesFirst);
         // Init viewpager
 
-        List<String> tabs = new ArrayList<String>();
+        // Both kinds in the order of the tab bar. The pager keeps that order but may hold only one
+        // of them.
+        List<DisciplineTab> barTabs = isFirstTabCourse
+                ? Arrays.asList(DisciplineTab.COURSE, DisciplineTab.QUIZ)
+                : Arrays.asList(DisciplineTab.QUIZ, DisciplineTab.COURSE);
+        List<DisciplineTab> tabs = new ArrayList<DisciplineTab>();
         // In full-screen layout the course page is kept even without a course. For example, with
         // quizzes first, hasQuizz true and hasCourse false, tabs becomes [quiz, course].
         boolean displayCourseTab = hasCourse || isFullScreenLayout;
-        if(!isFirstTabCourse) {
-            if(hasQuizz) {
-                tabs.add(getString(com.jaldevan.balthazar.android.R.string.common_quiz));
-            }
-            if(displayCourseTab) {
-                tabs.add(getString(com.jaldevan.balthazar.android.R.string.alias_common_course));
-            }
-        } else {
-            if(displayCourseTab) {
-                tabs.add(getString(com.jaldevan.balthazar.android.R.string.alias_common_course));
-            }
-            if(hasQuizz) {
-                tabs.add(getString(com.jaldevan.balthazar.android.R.string.common_quiz));
-            }
-        }
-
-
-        // Forwards each selection to the presenter. This listener is removed again if the
-        // disabled-tab branch below clears the pager's listeners.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        for (DisciplineTab barTab : barTabs) {
+            boolean isDisplayed = barTab == DisciplineTab.COURSE ? displayCourseTab : hasQuizz;
+            if (isDisplayed) {
+                tabs.add(barTab);
+            }
+        }
+
+
+        // Forwards each selection to the presenter. It is attached only once the pager is on its
+        // opening page, after the disabled-tab branch below has cleared the pager's listeners.
+        ViewPager.OnPageChangeListener presenterPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Nothing
@@ -264,7 +275,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
 
 
         this.viewPager.setAdapter(adapter = new DisciplinePagerAdapter(getChildFragmentManager(), getContext(), tabs, discipline, trainingType));
@@ -277,45 +288,25 @@
             // stay at -1.
             boolean hasCourses = FlavorUtils.hasCourses();
             // If one of both tabs is not available display a toast
-            int disabledTabPosition = -1;
-            int selectedTabPosition = -1;
+            DisciplineTab disabledTab = null;
+            DisciplineTab landingTab = null;
             if (hasCourses) {
-
-                // Quizzes first, so the rebuilt bar is [quiz, course]. No course gives disabled 1
-                // and selected 0, and no quiz gives disabled 0 and selected 1. With neither,
-                // selected is 2, which is past the two tabs, so selectTab finds no tab and selects
-                // nothing.
-                if (!isFirstTabCourse) {
-                    if(!hasCourse && !hasQuizz) {
-                        disabledTabPosition = 1;
-                        selectedTabPosition = 2;
-                    }
-                    else if(!hasCourse) {
-                        disabledTabPosition = 1;
-                        selectedTabPosition = 0;
-                    }
-                    else if(!hasQuizz) {
-                        disabledTabPosition = 0;
-                        selectedTabPosition = 1;
-                    }
-
-                } else {
-                    // Course first, so the bar is [course, quiz]. No course disables 0 and selects
-                    // 1, and no quiz disables 1 and selects 0.
-                    if(!hasCourse && !hasQuizz) {
-                        disabledTabPosition = 1;
-                        selectedTabPosition = 2;
-                    }
-                    else if(!hasCourse) {
-                        disabledTabPosition = 0;
-                        selectedTabPosition = 1;
-                    }
-                    else if(!hasQuizz) {
-                        disabledTabPosition = 1;
-                        selectedTabPosition = 0;
-                    }
-                }
-            }
+                if(!hasCourse && !hasQuizz) {
+                    // Nothing to open: the second tab is disabled and no tab gets selected.
+                    disabledTab = barTabs.get(1);
+                }
+                else if(!hasCourse) {
+                    disabledTab = DisciplineTab.COURSE;
+                    landingTab = DisciplineTab.QUIZ;
+                }
+                else if(!hasQuizz) {
+                    disabledTab = DisciplineTab.QUIZ;
+                    landingTab = DisciplineTab.COURSE;
+                }
+            }
+            // Positions in the rebuilt bar. A null kind gives -1, which stands for no tab.
+            int disabledTabPosition = barTabs.indexOf(disabledTab);
+            int selectedTabPosition = barTabs.indexOf(landingTab);
 
             if( disabledTabPosition >= 0) {
 
@@ -323,13 +314,8 @@
                 // indices and page indices can differ. The two custom listeners below translate
                 // between them. addTab with false selects nothing.
                 this.tabLayout.removeAllTabs();
-                if(!isFirstTabCourse) {
-                    this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(com.jaldevan.balthazar.android.R.string.common_quiz)), false);
-                    this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(com.jaldevan.balthazar.android.R.string.alias_common_course)), false);
-                }
-                else {
-                    this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(com.jaldevan.balthazar.android.R.string.alias_common_course)), false);
-                    this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(com.jaldevan.balthazar.android.R.string.common_quiz)), false);
+                for (DisciplineTab barTab : barTabs) {
+                    this.tabLayout.addTab(this.tabLayout.newTab().setText(getString(barTab.labelRes)), false);
                 }
                 // Drops the listeners that setupWithViewPager installed, since they map tab index
                 // to page index one-to-one.
@@ -337,6 +323,11 @@
 
                 this.tabLayout.addOnTabSelectedListener(new CustomOnTabSelectedListener(viewPager, hasCourse, hasQuizz));
                 viewPager.clearOnPageChangeListeners();
+                // Opens the available page while the pager has no listener, so this move selects no
+                // tab and is not reported.
+                if (landingTab != null) {
+                    viewPager.setCurrentItem(tabs.indexOf(landingTab), false);
+                }
                 viewPager.addOnPageChangeListener(new CustomTabLayoutOnPageChangeListener(this.tabLayout, hasCourse, hasQuizz));
 
                 // FontTabLayout greys out the tab and routes its clicks to the listener. Passing
@@ -367,9 +358,10 @@
             }
         }
 
-        // Reports the first page to the presenter directly rather than waiting for a selection
-        // callback.
-        onPageSelected(0);
+        // The pager is on its opening page by now. That page is reported directly, and the
+        // listener attached afterwards reports each later change.
+        onPageSelected(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(presenterPageListener);
 
 
         // Hides the bar and the activity placeholder when at most one tab exists, the flavor has
@@ -422,19 +414,18 @@
     }
 
     /**
-     * Maps each label to a chapter-list fragment by comparing it, ignoring case, with the
-     * localized course and quiz strings. Anything else becomes ANNALS. FragmentPagerAdapter keeps
+     * Maps each tab kind to a chapter-list fragment. FragmentPagerAdapter keeps
      * fragments it has created in the fragment manager, so getItem runs only for pages that do not
      * exist yet.
      */
     private static class DisciplinePagerAdapter extends FragmentPagerAdapter {
 
         private Context context;
-        private final List<String> tabTypes;
+        private final List<DisciplineTab> tabTypes;
         private final Category discipline;
         private final TrainingType trainingType;
 
-        DisciplinePagerAdapter(FragmentManager fm, Context context, List<String> tabTypes, Category discipline, @Nullable TrainingType trainingType) {
+        DisciplinePagerAdapter(FragmentManager fm, Context context, List<DisciplineTab> tabTypes, Category discipline, @Nullable TrainingType trainingType) {
             super(fm);
             this.context = context;
             this.tabTypes = tabTypes;
@@ -450,24 +441,24 @@
         @Override
         public Fragment getItem(int position) {
 
-            String tabType = tabTypes.get(position);
+            DisciplineTab tabType = tabTypes.get(position);
             // These flavors get the sectioned fragment, which also receives the training type;
             // other flavors get the plain list.
             boolean hasFullScreenLayout = FlavorUtils.isAppMain() ||  FlavorUtils.isAppPasserelle() ||  FlavorUtils.isAppPuissanceAlpha() || FlavorUtils.isAppConcoursAvenir() || FlavorUtils.isAppNomadSchool();
 
             if(!hasFullScreenLayout) {
-                if (context.getString(com.jaldevan.balthazar.android.R.string.alias_common_course).equalsIgnoreCase(tabType)) {
+                if (tabType == DisciplineTab.COURSE) {
                     return CourseChapterListFragment.newInstance(discipline, ChapterListType.COURSE);
-                } else if (context.getString(com.jaldevan.balthazar.android.R.string.common_quiz).equalsIgnoreCase(tabType)) {
+                } else if (tabType == DisciplineTab.QUIZ) {
                     return CourseChapterListFragment.newInstance(discipline, ChapterListType.QUIZ);
                 } else {
                     return CourseChapterListFragment.newInstance(discipline, ChapterListType.ANNALS);
                 }
             }
             else {
-                if (context.getString(com.jaldevan.balthazar.android.R.string.alias_common_course).equalsIgnoreCase(tabType)) {
+                if (tabType == DisciplineTab.COURSE) {
                     return CourseChapterListSectionedFragment.newInstance(discipline, ChapterListType.COURSE, trainingType);
-                } else if (context.getString(com.jaldevan.balthazar.android.R.string.common_quiz).equalsIgnoreCase(tabType)) {
+                } else if (tabType == DisciplineTab.QUIZ) {
                     return CourseChapterListSectionedFragment.newInstance(discipline, ChapterListType.QUIZ, trainingType);
                 } else {
                     return CourseChapterListSectionedFragment.newInstance(discipline, ChapterListType.ANNALS, trainingType);
@@ -477,8 +468,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are the labels themselves, and setupWithViewPager shows them as tab text.
-            return tabTypes.get(position);
+            // setupWithViewPager shows the label of the kind as tab text.
+            return context.getString(tabTypes.get(position).labelRes);
         }
     }
 
@@ -501,17 +492,17 @@
     }
 
     /**
-     * Finds the label at pager position i and calls the matching presenter method; an unknown
-     * label triggers none.
+     * Looks up the kind of page at pager position i and calls the matching presenter method.
      */
     private void onPageSelected(int i) {
-        if (getString(com.jaldevan.balthazar.android.R.string.alias_common_course).equalsIgnoreCase(adapter.tabTypes.get(i))) {
+        DisciplineTab tabType = adapter.tabTypes.get(i);
+        if (tabType == DisciplineTab.COURSE) {
             this.presenter.onPageCourseSelected();
         }
-        else if (getString(com.jaldevan.balthazar.android.R.string.common_quiz).equalsIgnoreCase(adapter.tabTypes.get(i))) {
+        else if (tabType == DisciplineTab.QUIZ) {
             this.presenter.onPageQuizSelected();
         }
-        else if (getString(com.jaldevan.balthazar.android.R.string.common_annals).equalsIgnoreCase(adapter.tabTypes.get(i))) {
+        else if (tabType == DisciplineTab.ANNALS) {
             this.presenter.onPageAnnalsSelected();
         }
     }
